When an image in the gallery is zoomed beyond the screen, a fast swipe stops dead as the finger lifts, so crossing a large picture takes many short drags. A fling should carry the enlarged image on in its direction, slowing down naturally and stopping at the image's edges without opening a gap. Touching the screen should halt the movement at once, and a single tap that does so should not count as a click. The end of a pinch must not set the image moving, and a fling must still never send the gallery through its pages.

At present onFling does nothing except return false. The comment there gives the motive: Gallery's fling must not run, because a fast swipe would then carry the user through several pages. That is a sound choice for paging, but it also throws away the velocity when the user is moving around inside an enlarged picture. HospitalPlaneGraghFragment takes its gallery from a layout, and I infer that it shows floor plans, which are exactly the sort of image people zoom into and then travel across.

So the two meanings of a fling need separating. Paging keeps its present rule, and Gallery's own onFling still goes uncalled. Moving the image is new, and it belongs in this class, because this is where the velocity arrives and where the selected MyImageView is already known. The image can already be moved in small steps with translateBy, which takes a horizontal and a vertical distance, so no new operation is needed on the image.

For the motion itself I use the platform's Scroller. It supplies the familiar deceleration and accepts limits on both axes. The alternative the code suggests is animateTranslate, which the release handling uses with a duration of 200. It is called there with a vertical distance only, so it cannot express a diagonal fling, and a fixed duration would make slow and fast swipes feel alike. A small Runnable that polls the Scroller and reposts itself is enough.

The limits come from the image matrix, the same source the release handling uses: entry 5 is the top edge, and entry 2 is the left edge. I express travel relative to the point where the fling begins. The furthest the image may go right is minus its left edge, and the furthest it may go left is the screen width minus its right edge. Casting both to int truncates towards zero, so a fractional offset leaves the image a fraction of a pixel short and never past its edge.

Take a 480 by 800 screen with an image scaled to 960 by 1600, its left edge at -200 and its top at -300. A hard horizontal swipe to the right today leaves the left edge at -200 once the finger is up. With the glide, the horizontal range is -280 to 200 and the vertical range is -500 to 300, so the image runs on and stops with its left edge at 0 at the latest. A gentler swipe runs out of speed earlier, somewhere in between.

Each axis has to qualify on its own. I let an axis glide only when the near edge is at or before the screen's start and the far edge is at or beyond the screen's end. A scaled image of 960 by 600 on that same screen, sitting with its top at 100, fails the vertical test because 100 is greater than 0, and its horizontal axis still glides. An image smaller than the screen in both directions fails both tests, so nothing starts.

That per-axis test also settles the meeting with the vertical snap. On ACTION_UP the snap begins before super.onTouchEvent, and it is the superclass that delivers the fling. If the top edge has been dragged to 40 on an image larger than the screen both ways, the snap animates 40 px upward. The vertical range of the glide is then zero, because an edge is inside the screen, and only the horizontal part moves. Two animations never push along the same axis. I assume animateTranslate applies its motion as increments rather than setting absolute positions; that still has to be checked in MyImageView, since a horizontal glide may run beside it.

The gallery itself may also be partly scrolled when the finger lifts. It then settles its own position, and moving the picture inside the child at the same time would look confused. Before starting, onFling therefore checks the selected image's global visible rectangle and glides only when its left is at most 0 and its right reaches the screen width. If a swipe is turning the page, it behaves as it does now.

A pinch is the other false positive. Fingers seldom lift at the same instant, and the last one may leave with enough speed to register as a fling. I remember whether more than one pointer has been seen since ACTION_DOWN and refuse to glide in that case. Watching the pointer count in onTouchEvent covers any number of extra fingers, and the next ACTION_DOWN clears the memory.

A new touch has to stop the image at once. I do that at the top of onTouchEvent, ahead of the gesture detector, because a double tap is reported from within the second ACTION_DOWN and begins a zoom there. Halting afterwards would let the old movement overlap the new zoom for a moment.

Stopping by touch has a consequence for clicks. Someone who taps to catch a moving picture wants it to hold still, but onSingleTapConfirmed would pass that tap to the click listener. I record on ACTION_DOWN whether a glide was running and leave the listener uncalled for such a tap. Taps on a resting image still reach it with the same view and position. The comment on setOnClickListener has to mention the exception, since callers would otherwise be puzzled by it.

The limits hold only for the image and scale they were computed from. If the selection changes during the glide, or a zoom alters the scale, continuing could drag the picture past an edge, so every step compares the selected view and getScale with the values at the start and gives up on a difference. This also covers a quick swipe out of a double tap, where the zoom animation may still be running as the fling arrives. Translating should leave the scale unchanged, so an exact float comparison is suitable.

The pending Runnable must not outlive the view's time on screen, so leaving the window stops the glide as well. Stopping removes the callback, forces the Scroller to finish and drops the reference to the image, which also means a recycled child is not held longer than needed. Starting begins with the same stop, so two glides cannot overlap. The file's opening comment says flings are ignored, and that sentence has to change too.

Tests should pin down the ranges first: the 960 by 1600 case must end with its left edge no greater than 0 and its right edge no less than 480. Beyond that I want an image that fits the screen to stay put, a fling after a second pointer to move nothing, and a top edge at 40 to produce horizontal movement only besides the snap. A tap during a glide should stop it without calling the listener, while a later tap should call it once. A fast swipe on an unzoomed image should still turn no extra pages.

@@ -2,8 +2,10 @@
  * A Gallery that lets its selected MyImageView be zoomed and panned. A touch listener handles
  * two-finger pinch, onScroll decides whether a drag pans the image or scrolls the gallery, and
  * onTouchEvent feeds a GestureDetector (double-tap zoom, single-tap click) and snaps the image
- * back vertically on release. Flings are ignored. All handlers refresh the shared selectedImage
- * field from getSelectedView, so they act only when the selected child is a MyImageView.
+ * back vertically on release. A fling lets an image larger than the screen glide on until it
+ * slows down or reaches its edges; it never flings the gallery itself. All handlers refresh the
+ * shared selectedImage field from getSelectedView, so they act only when the selected child is a
+ * MyImageView.
  */
 package com.talvetor.talriro.common.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 public class MyGallery extends Gallery {
 
@@ -23,6 +26,20 @@
     MyImageView selectedImage;
     OnClickListener clickListener;
     private GestureDetector gestureDetector;
+    /**
+     * Moves the selected image on after a fling; at most one glide runs at a time.
+     */
+    private final Glide glide = new Glide();
+    /**
+     * True once a second finger has joined the current gesture, so that the end of a pinch is not
+     * taken for a fling.
+     */
+    private boolean pinched;
+    /**
+     * True when the current gesture began by stopping a glide; a single tap is then not reported
+     * as a click.
+     */
+    private boolean glideCaught;
 
     public MyGallery(Context context) {
         super(context);
@@ -131,13 +148,33 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Returns without calling Gallery's fling, so a fast swipe moves no further than the drag
-        // itself.
+        // Gallery's fling is never called, so a fast swipe takes the gallery no further than the
+        // drag itself. Only the image inside the selected child may move on.
+        View selectedView = getSelectedView();
+        if (!pinched && selectedView instanceof MyImageView) {
+            selectedImage = (MyImageView) selectedView;
+            // A child that does not span the screen has been scrolled by the gallery, which is
+            // about to settle it, so the image inside stays still.
+            Rect globalVisibleRect = new Rect();
+            selectedImage.getGlobalVisibleRect(globalVisibleRect);
+            if (globalVisibleRect.left <= 0 && globalVisibleRect.right >= selectedImage.getScreenWidth()) {
+                glide.start(selectedImage, velocityX, velocityY);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image at once. This comes before the detector, because a
+        // double tap starts its zoom from within the second ACTION_DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            glideCaught = glide.isRunning();
+            glide.stop();
+        } else if (event.getPointerCount() > 1) {
+            pinched = true;
+        }
         // Every event goes to the detector first, so double taps and confirmed single taps are
         // recognized alongside scrolling.
         gestureDetector.onTouchEvent(event);
@@ -157,7 +194,8 @@
                         // Entry 5 is the y translation, the top edge. A gap above is closed by
                         // moving up by offsetY, and a gap below is closed by moving down: with a
                         // screen 800 tall, an image 1200 tall and offsetY -500, the bottom sits at
-                        // 700, so it animates 100 px down over 200 ms.
+                        // 700, so it animates 100 px down over 200 ms. A glide started by the same
+                        // release leaves the vertical axis alone while such a gap is open.
                         float offsetY = values[5];
                         float bottom = y_height + offsetY;
                         if (offsetY > 0) { //拉向顶端时到最顶端时
@@ -170,16 +208,24 @@
                 }
                 break;
         }
-        // The gallery's own handling still runs, so release also settles its scroll and selection.
+        // The gallery's own handling still runs, so release also settles its scroll and selection,
+        // and a fast release reaches onFling after any snap above has been started.
         return super.onTouchEvent(event);
     }
 
     /**
      * Takes this class's two-argument OnClickListener, not View's, and stores it for confirmed
-     * single taps.
+     * single taps. A tap that stops a gliding image is not reported.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step of a glide may stay queued once the gallery has left the screen.
+        glide.stop();
+        super.onDetachedFromWindow();
     }
 
     //双击
@@ -215,8 +261,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A confirmed single tap is never part of a double tap, so the listener gets the
-            // selected view and its position only for a lone tap.
-            if(gallery.clickListener != null){
+            // selected view and its position only for a lone tap. A tap that caught a gliding
+            // image was meant to stop it and is no click.
+            if(gallery.clickListener != null && !gallery.glideCaught){
                 gallery.clickListener.onClick(gallery.getSelectedView(), gallery.getSelectedItemPosition());
             }
             return false;
@@ -230,4 +277,81 @@
         public void onClick(View v, int position);
     }
 
+    /**
+     * Carries an image on after a fling, slowing it down with the platform's friction and stopping
+     * it at its edges. Distances are whole pixels relative to where the fling began.
+     */
+    private class Glide implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        /**
+         * The image being moved, or null while no glide is running.
+         */
+        private MyImageView image;
+        private float scale;
+        private int lastX;
+        private int lastY;
+
+        void start(MyImageView target, float velocityX, float velocityY) {
+            stop();
+            // Entries 2 and 5 of the image matrix are the left and top edges of the scaled image.
+            float values[] = new float[9];
+            target.getImageMatrix().getValues(values);
+            scale = target.getScale();
+            float left = values[2];
+            float top = values[5];
+            float right = left + target.getImageWidth() * scale;
+            float bottom = top + target.getImageHeight() * scale;
+
+            // An axis glides only while the image covers the screen along it. The casts round
+            // towards zero, so the image stops short of its edge rather than past it.
+            int minX = 0;
+            int maxX = 0;
+            if (left <= 0 && right >= target.getScreenWidth()) {
+                minX = (int) (target.getScreenWidth() - right);
+                maxX = (int) (-left);
+            }
+            int minY = 0;
+            int maxY = 0;
+            if (top <= 0 && bottom >= target.getScreenHeight()) {
+                minY = (int) (target.getScreenHeight() - bottom);
+                maxY = (int) (-top);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            image = target;
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        boolean isRunning() {
+            return image != null;
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            image = null;
+        }
+
+        @Override
+        public void run() {
+            // The limits hold only for the image and scale they were computed from, so a new
+            // selection or a zoom ends the glide.
+            if (image != getSelectedView() || image.getScale() != scale || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            image.translateBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            post(this);
+        }
+    }
+
 }
